The true-size zoom overlay always rounds to whole percent, so a zoom of 149.6 shows as "150 %". When a user checks that a print or a calibrated monitor view is really at 100 %, small deviations vanish in the rounding, and a view at 99.6 % looks exactly like one at 100 %. Places that build this overlay element should be able to ask for one to three decimal places. Elements created by name only, as today, must keep showing whole percent unchanged. Only the number of decimals should vary; the surrounding texts and fallbacks stay the same.

Today computeText ends by building a PrintfFormat with the fixed pattern "%.0f" and appending its result between "True Size Zoom: " and " %". The comment above it says so outright: 149.6 is shown as "150 %". Nothing on the element carries a precision, and the only constructor takes just a name and hands it to super. So every true-size zoom annotation in the program shows whole percent, and nobody can ask for more.

That hurts exactly where this element matters. Its point is to say how close the displayed image is to real size, and the fixed, viewport and monitor sources all feed a value that is checked against 100. Rounding to whole percent hides everything within half a percent of a boundary: 99.6 and 100.4 both read "100 %". A calibration check wants to see the first decimal, or even two.

I want the precision to be a property of the element, set when it is made, and not something threaded through computeText. The overlay passes computeText a fixed set of arguments and I do not want to change that signature, because it probably overrides a method of OverlayAnnotation. Putting the setting on the ZoomValue sources does not fit either: they compute a number, and how it is printed is the annotation's concern. So I add a final decimals field and a second constructor taking a name and a decimal count. The existing one-argument constructor delegates with 0, so the element built in OverlayElements under the name "TrueSizeZoomFactor" behaves exactly as before. A getter lets code that configures overlays read the setting back.

The count must be bounded. A negative value would produce a pattern like "%.-1f", which makes no sense, and a large one would only print noise, since the result depends on a dot pitch that is known to a few digits at most. I cap it with a public constant MAX_DECIMALS of 3 and throw IllegalArgumentException from the constructor for anything outside 0 to 3, naming the bad value. Failing when the element is built is better than failing later while painting.

Formatting moves into a small package-private static helper, formatZoomPercent, next to computeZoomPercent, which is already package-private and used from ZoomValue, and which makes the arithmetic testable on its own. The helper builds the pattern as "%." plus the count plus "f". It takes a Double and not a primitive, so the call to sprintf resolves the same way as today, where a Double is passed straight in. For a count of 0 the pattern is "%.0f", exactly the current one, so the default output is unchanged character for character.

Two examples. With a true zoom of 149.6, the current lines give "True Size Zoom: 150 %"; the new lines give the same for an element built with one argument, and "True Size Zoom: 149.6 %" for one built with 1 decimal. With 99.96, today's text is "100 %"; an element with 1 decimal also gives "100.0 %", and one with 2 decimals gives "99.96 %". The trailing zero is intended: with a fixed decimal count the width stays steady when the value jitters while panning or resizing.

The early returns are left alone. "N/A" when the source is unavailable, the calibration notice for an uncalibrated image and the source's own message when calculate returns null never involve a number, so decimals do not apply to them. The cast of the value source to ZoomValue stays as it is; this task is about printing.

The comments have to follow. The header says the text is "True Size Zoom: N %" and should say that N is rounded to the element's decimal places, whole percent by default. The class javadoc describes the zoom in percent and should mention the configurable rounding. The comment on the format line no longer says "%.0f" but points to the helper, and the helper's own javadoc gives the 149.64 example for 0 and 1 decimals. No caller changes: OverlayElements keeps the one-argument constructor, and the sources set up by ImageView, the print composer, the print image provider and the export preview do not depend on formatting.

A test should check that formatZoomPercent(149.6, 0) gives "150", that formatZoomPercent(149.64, 1) gives "149.6" and formatZoomPercent(99.96, 2) gives "99.96". It should check that the constructor rejects -1 and MAX_DECIMALS + 1 and accepts 0 and MAX_DECIMALS, and that the one-argument constructor reports 0 from getDecimals. The existing test that installs a fixed zoom of 0.25 under ZOOM_KEY should keep passing as it is, because its element shows whole percent as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the true-size zoom as "True Size Zoom: N %". The value comes from the ZoomValue that the
+ * Shows the true-size zoom as "True Size Zoom: N %", with N rounded to the element's number of
+ * decimal places (whole percent unless configured otherwise). The value comes from the ZoomValue that the
  * overlay holds under ZOOM_KEY, and the static factories build its fixed, viewport and monitor
  * variants. The text falls back to "N/A" when the source is unavailable, to a calibration notice
  * for an uncalibrated image, and to the source's own message when the calculation yields null.
@@ -17,7 +18,8 @@
 
 /**
  * An overlay element which displays the "true size" zoom: the currently selected
- * zoom in percent of the original image size.
+ * zoom in percent of the original image size, rounded to a configurable number of
+ * decimal places.
  */
 public class TrueSizeZoomElement extends OverlayAnnotation {
 
@@ -25,8 +27,35 @@
 
     private static final String NOT_AVAILABLE = "N/A";
 
+    /**
+     * The largest number of decimal places accepted; beyond this the value only shows noise from
+     * the dot pitch calibration.
+     */
+    public static final int MAX_DECIMALS = 3;
+
+    private final int decimals;
+
+    /**
+     * Creates an element which shows the zoom rounded to whole percent.
+     */
     public TrueSizeZoomElement(String name){
+        this(name, 0);
+    }
+
+    /**
+     * Creates an element which shows the zoom with the given number of decimal places,
+     * from 0 to MAX_DECIMALS.
+     */
+    public TrueSizeZoomElement(String name, int decimals){
         super(name);
+        if (decimals < 0 || decimals > MAX_DECIMALS){
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+    public int getDecimals(){
+        return decimals;
     }
 
     @Override
@@ -47,9 +76,17 @@
             return "True Size Zoom: " + zoomValue.getMessage();
         }
 
-        // %.0f rounds to whole percent, so 149.6 is shown as "150 %".
-        PrintfFormat printfFormat = new PrintfFormat("%.0f");
-        return "True Size Zoom: " + printfFormat.sprintf(trueZoom) + " %";
+        // Rounded to this element's decimal places; with the default of 0, 149.6 is shown as "150 %".
+        return "True Size Zoom: " + formatZoomPercent(trueZoom, decimals) + " %";
+    }
+
+    /**
+     * Formats a zoom percentage with the given number of decimal places, so 149.64 gives "150"
+     * with 0 and "149.6" with 1.
+     */
+    static String formatZoomPercent(Double trueZoom, int decimals){
+        PrintfFormat printfFormat = new PrintfFormat("%." + decimals + "f");
+        return printfFormat.sprintf(trueZoom);
     }
 
     /**
